The topic page lists each group's title with a "more" label, but that label never changes, so users can't see how many programs a group holds until they expand it. Add an opt-in way to show each group's program count there instead. The current label stays the default.

Today the group row caches three views in ParentViewHolder: the title, the arrow image and group_more. Binding only sets the title text and swaps the arrow background for lt_open or lt_normal. group_more is looked up but never touched, so every row shows whatever text the group_parent_item layout gives it. The adapter already has the NewSub for the row, and its progs list is what feeds the child grid. So the count is right there, yet a collapsed group tells the user nothing about its size.

I want this to be opt-in so the topic screen looks the same unless a caller asks for the count. I'll add a boolean toggled through a setter that calls notifyDataSetChanged, so visible rows rebind at once. I considered always overwriting the label. That would replace a label the layout author chose, and it would change the one existing caller, which only builds the adapter and calls setData. Because group rows are recycled, a row that once showed a count must get the layout's own label back when the option is off. The arrow branch already handles recycled state the same way. Every row inflates the same layout, and the very first bind is always on a freshly inflated view. So I capture that label once into an adapter field before anything overwrites it, and restore it on every bind when the option is off. That keeps the change out of the holder class.

Edge cases: progs may be null for a group with no programs, so the count falls back to 0 rather than throwing. Turning the option off after it was on must restore the stored label on recycled rows, not leave a stale number. A test should pin down the default (label untouched), the count with the option on, and going back after toggling off.

For example, take a group whose progs holds 5 programs. Today group_more shows the layout's label. With the option on it shows "5", and with progs null it shows "0". With the option left off, it still shows the original label.

@@ -53,6 +53,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * When true, each group row's group_more label shows the number of programs in that group
+	 * instead of the label from group_parent_item. Off by default.
+	 */
+	private boolean showProgramCount = false;
+	// The layout's own group_more text, kept so recycled rows can go back to it.
+	private CharSequence moreLabel;
+
+	public void setShowProgramCount(boolean show) {
+		showProgramCount = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return treeSubs.size();
@@ -118,6 +131,13 @@
 		} else {
 			gpvh.group_imageView.setBackgroundResource(R.drawable.lt_normal);
 		}
+		// The first bind is always on a freshly inflated row, so this is the layout's label.
+		if (moreLabel == null) moreLabel = gpvh.group_more.getText();
+		if (showProgramCount) {
+			gpvh.group_more.setText(String.valueOf(sub.progs == null ? 0 : sub.progs.size()));
+		} else {
+			gpvh.group_more.setText(moreLabel);
+		}
 		return convertView;
 	}
 
